Layout animations always move at constant speed: every node, bend, endpoint, port, label and the focus-node pan advance by exactly the fraction of time that has passed. This makes layout changes start and stop abruptly, which looks mechanical and makes large rearrangements hard to follow. Callers should be able to pick a speed curve for the animation, such as ease-in-out or ease-out, and the whole graph and the view should follow the same curve so nothing drifts apart. Linear motion stays the default, so existing callers see no difference, and every animation still ends exactly on the final layout.

Today interpolate(amount) uses the amount it receives directly as the blend fraction. Node sizes and locations are blended as coDelta times the start value plus amount times the layout value. Edge endpoints are blended the same way from sourcePoints and targetPoints, and BoxTween values on port items and edge labels get blend(coDelta, amount). The port tweens in portTweens are blended by the same weights. Bends are the odd one out: they are moved incrementally by delta times their offset, where delta is amount minus the stored progress. The focus-node pan is another linear blend between originalCenter and targetCenter, and the nested ViewScroller animation for a centered selection simply receives amount.

So the speed of the animation is whatever speed the caller's time source has, and that time source is almost certainly linear. There is no place to shape the motion. A maintainer who wants a gentler start and stop would have to wrap the animator and rewrite the amount before it arrives. That is awkward because the final branch is chosen by comparing the same amount with 1.0. A wrapper that shapes the time could therefore pull the real end of the animation away from the real end of the time.

I want one curve, chosen on the animator, that maps the linear time to the blend fraction. Every blended quantity then reads the mapped value. I am introducing a small nested Easing interface with a single apply(double) method and three ready curves. LINEAR returns t. EASE_IN_OUT is the smoothstep t·t·(3 − 2t). EASE_OUT is 1 − (1 − t)³. The animator holds an easing field that defaults to LINEAR in the constructor. A public getter and setter expose it, and the setter maps null back to LINEAR, so the field is never null when interpolate() reads it.

I considered shaping the time only for nodes and leaving the rest linear, because node motion is what users notice most. I rejected that. Edges would then lag or lead their end nodes, and label and port tweens would float off their anchors mid-animation. The structure of interpolate() already funnels everything through amount, coDelta and delta. The clean cut is to compute the eased value once at the top and keep all those names. So the parameter becomes time, amount becomes ease(time), coDelta stays 1 − amount, and delta stays amount − progress.

That last point is what keeps bends consistent. progress now stores the eased fraction reached so far, not the raw time. Because bends move by the difference between successive eased values, their total displacement after any frame is the latest eased amount times the offset. That matches nodes and endpoints, which are blended absolutely by the same amount. It also means the curve can be changed between frames without bends jumping out of step. The next delta is still measured from the eased position actually reached. start() already resets progress to 0, and every shipped curve gives 0 at time 0, so the first frame measures delta from the right place.

The branch between blending and finishing must stay tied to the raw time, not the eased value. I change the test to time < 1.0. A curve whose value reaches 1 before the time does cannot end the animation early and run LayoutFinisher twice. The final branch still applies anchors, calls LayoutFinisher and blends ports fully only when the caller says the time is up.

The helper ease(time) returns time unchanged when it is at or below 0 or at or above 1. Only strictly inside that range does it apply the curve, and it clamps the result to [0, 1]. Passing the ends through unchanged means the linear default behaves exactly as before for every input, including odd ones. An amount of 1 or more still reaches the focus pan unchanged. The clamp protects against custom curves that overshoot. With an overshoot, a node shrinking from width 100 to 5 would be asked for 5 + 0.1·(5 − 100) = −4.5 at an eased 1.1. Clamping rules that out, as well as the extrapolated bend and endpoint positions that would go with it. Shipped curves stay inside [0, 1] anyway.

An example shows the values. Take a node whose startX is 0 and whose layout x is 100, and frames at times 0.25, 0.6 and 1. Under the present lines the node sits at 25, then 60. Its bends have moved 0.25 and then 0.6 of their offsets, with a second delta of 0.35. With the default LINEAR curve the new lines give the identical 25 and 60 and the same 0.35 delta, because ease returns t. With EASE_IN_OUT, ease(0.25) is 0.0625·2.5 = 0.15625 and ease(0.6) is 0.36·1.8 = 0.648. The node sits at 15.625, then 64.8. Bends move by 0.15625 and then 0.49175 of their offsets, so they have covered 0.648 in total, in step with the node. At time 1 both versions take the final branch.

Most callers drive an animator from 0.5 to 1 with centerSelection, or go straight to 1 with a focus node or fit to view. Those callers keep getting exactly what they get today, since they never set a curve. The only change they could notice is the renamed parameter of interpolate, and that has no effect on call sites.

The view has to follow the same curve. The focus pan already blends with coDelta and amount, so it picks up the eased value automatically, and I only fix its comment, which says it is blended linearly. For the centered selection, the nested ViewScroller animation now receives the eased amount rather than the raw time. The scroll and zoom then stay aligned with the graph as it settles. That scroller probably treats its argument linearly, and that still has to be checked. If it applied its own curve, the view would be eased twice, but it would still start and end in the same places.

Some comments become false and need mending. The class header says interpolate(amount) blends everything and finishes at amount 1 or more. It now has to say the time is mapped through the curve, linear unless set, and that finishing happens at a time of 1 or more. The comment at the top of interpolate explains delta with linear numbers. It needs to say the numbers hold for the linear curve and that delta is measured in eased fractions. The branch comment must talk about times instead of values. progress gets a short doc saying it holds the eased fraction, because its meaning is what makes the bend arithmetic correct.

Nothing in start() or reset() needs to change. Offsets, start arrays, tweens and scroll policies are all recorded independently of how fast the blend will later run. The duration setting is unrelated as well: the curve shapes the motion within the animation but does not stretch or shorten it.

A test should pin down that with no curve set, interpolate(0.5) puts a node exactly halfway between its start bounds and layout bounds, as before. With EASE_IN_OUT set, interpolate(0.25) should put it at 0.15625 of the way, and its bends at the same fraction of their offsets. A second frame should check that bends and nodes stay in step after a non-uniform delta. Setting the curve to null should behave as linear. A custom curve returning 1.5 mid-animation should leave nodes at their layout bounds, not beyond them. Every curve followed by interpolate(1) should end on the final layout with LayoutFinisher run once.

@@ -4,8 +4,9 @@
  * more points than an edge and matching surplus bends otherwise, and installs BoxTween values on
  * changed port items and edge labels; it also picks what the view should do (follow a focus node,
  * run a nested scroll animation to the selection, or zoom straight to the graph).
- * interpolate(amount) then blends all of this, and at amount 1 or more it applies the final
- * anchors and hands off to LayoutFinisher. reset() restores the scroll bar policies saved by
+ * interpolate(time) maps the time through the easing curve, linear unless another is set, and
+ * blends all of this by the result; at a time of 1 or more it applies the final anchors and hands
+ * off to LayoutFinisher. reset() restores the scroll bar policies saved by
  * start() and clears the port tweens, so start() has to run again before the next interpolate().
  */
 package app.layout;
@@ -74,7 +75,15 @@
 	Point[] targetPoints;
 
 	Point2D targetCenter;
+	/**
+	 * Eased fraction reached by the last interpolate() call; bends move by the difference to the
+	 * next eased fraction, so they stay in step with the absolutely blended geometry.
+	 */
 	double progress;
+	/**
+	 * Curve mapping the animation time to the blend fraction; never null.
+	 */
+	private Easing easing;
 	Node focusNode;
 	ActionContext view;
 
@@ -121,6 +130,7 @@
 		enabled = true;
 		nodeAnimation = true;
 		edgeAnimation = true;
+		easing = Easing.LINEAR;
 	}
 
 	public boolean isEnabled() {
@@ -137,6 +147,18 @@
 
 	public void setDuration(final long duration) {
 		this.duration = duration;
+	}
+
+	public Easing getEasing() {
+		return easing;
+	}
+
+	/**
+	 * Sets the curve that maps the animation time to the blend fraction; null restores the linear
+	 * curve. Takes effect from the next interpolate() call.
+	 */
+	public void setEasing(final Easing easing) {
+		this.easing = easing == null ? Easing.LINEAR : easing;
 	}
 
 	public void setFocusNode(final Node node) {
@@ -660,16 +682,33 @@
 		return boundsProvider.computeBounds(contentRoot, gl, box);
 	}
 
-	public void interpolate(final double amount) {
-		// delta drives the incremental bend moves while coDelta and amount blend everything else
-		// absolutely; for frames at 0.25 then 0.6, delta is 0.35 and bends have moved 0.6 of their
-		// offsets.
+	/**
+	 * Returns the blend fraction for the given time: times outside (0, 1) pass through unchanged,
+	 * times inside go through the easing curve and the result is clamped to [0, 1].
+	 */
+	private double ease(final double time) {
+		if (time <= 0.0 || time >= 1.0) {
+			return time;
+		}
+		final double eased = easing.apply(time);
+		if (eased < 0.0) {
+			return 0.0;
+		}
+		return eased > 1.0 ? 1.0 : eased;
+	}
+
+	public void interpolate(final double time) {
+		// The time is eased once; delta drives the incremental bend moves while coDelta and amount
+		// blend everything else absolutely. With the linear curve, frames at 0.25 then 0.6 give a
+		// delta of 0.35 and bends have moved 0.6 of their offsets.
+		final double amount = ease(time);
 		final double delta = amount - progress;
 		final double coDelta = 1.0 - amount;
 		progress = amount;
 
-		// Values of 1 or more take the final branch, where bends are not moved by offsets.
-		if (amount < 1.0) {
+		// Times of 1 or more take the final branch, where bends are not moved by offsets; the raw
+		// time decides, so a curve reaching 1 early does not finish the layout early.
+		if (time < 1.0) {
 			final boolean noEdgeAnimation = !isEdgeAnimation();
 
 			int idx = 0;
@@ -803,13 +842,14 @@
 		}
 
 		if (focusNode != null) {
-			// The view position is blended linearly between the saved position and the focus
-			// target.
+			// The view position is blended by the eased amount between the saved position and the
+			// focus target, so the pan follows the same curve as the graph.
 			view.setViewPosition(
 					coDelta * originalCenter.getX() + amount * targetCenter.getX(),
 					coDelta * originalCenter.getY() + amount * targetCenter.getY());
 		} else if (centerSelection) {
-			// For a centered selection the nested scroll animation receives the same amount.
+			// For a centered selection the nested scroll animation receives the eased amount, so
+			// the view stays in step with the graph.
 			if (animation != null) {
 				animation.interpolate(amount);
 			}
@@ -859,4 +899,35 @@
 	public void setFitToView(final boolean b) {
 		this.fitToView = b;
 	}
+
+	/**
+	 * Maps the animation time in (0, 1) to the fraction by which the graph has moved toward the
+	 * layout.
+	 */
+	public interface Easing
+	{
+		/** Constant speed from start to end. */
+		Easing LINEAR = new Easing() {
+			public double apply(final double t) {
+				return t;
+			}
+		};
+
+		/** Starts and ends slowly, fastest halfway. */
+		Easing EASE_IN_OUT = new Easing() {
+			public double apply(final double t) {
+				return t * t * (3.0 - 2.0 * t);
+			}
+		};
+
+		/** Starts fast and slows down toward the end. */
+		Easing EASE_OUT = new Easing() {
+			public double apply(final double t) {
+				final double u = 1.0 - t;
+				return 1.0 - u * u * u;
+			}
+		};
+
+		double apply(double t);
+	}
 }
